Doctor lookups on the consultation details screen do not suit a search box. Every call sends its own request at once, and answers are delivered in whatever order they arrive, so a slow answer to an old query can overwrite the doctors found for the newer one.

We want a way to search doctors while the user types. Quick successive queries should not each reach the server, only the newest one may deliver doctors, and a pending search can be dropped when the box is cleared. A replaced or dropped search should just complete. The existing doctor list call must behave as it does today.

The header comment describes the model well: each method builds one request, runs it on the io scheduler, switches to the main thread and subscribes the observer it was given, with nothing kept between calls. That is right for loading details or agreeing to a consultation. For getDoctorList it means two overlapping lookups know nothing of each other. Both are sent and both deliver, in the order the server happens to answer.

Take a user who types "li" and, 200 ms later, "lin". With getDoctorList wired to the text box, both requests go out immediately. If the first takes 900 ms and the second 300 ms, the "lin" doctors arrive at 500 ms and the "li" doctors at 900 ms, so the list ends up showing results for text that is no longer in the box. An observer cannot easily tell, because nothing in the delivery says which query it belongs to.

I want this as a separate method, searchDoctorList, and not as a change to getDoctorList. A caller may rightly have two doctor lists loading at once, for example two pages or two sets of filters, and silently ending the earlier one would lose data it expects. The existing comment also promises that the map is passed straight through, and that can stay true. Doing the bookkeeping in a presenter would work too, but the request chain is built and subscribed here, so this is where it can be stopped before it is sent.

The mechanism is a PublishSubject held per model instance. Each search first emits on it, which ends whatever search is still listening through takeUntil, and then builds its own chain. The order matters: the signal goes out before the new chain subscribes, and a PublishSubject does not replay, so a search never ends itself. As ConsultationDetailsPresenter creates its own model, a search on one screen does not touch another. takeUntil sits below observeOn, so an answer already queued for the main thread is dropped as well. This relies on searches being started on the main thread, and the method comment has to say so.

The pause comes from delaySubscription with 300 ms, and its position is easy to get wrong. Its timer fires on the computation scheduler and subscribes to whatever is above it from there. If subscribeOn came after the pause, it would move only the start of the timer, and the network call could run on a computation thread. Keeping subscribeOn(Schedulers.io()) directly under the request avoids that.

Under the new method the same typing goes differently. The "li" search would be sent at 300 ms but is ended at 200 ms, so it never leaves the device. The "lin" search is sent at 500 ms and arrives at 800 ms. If the second query comes 400 ms after the first, the first is already on its way; it is ended at 400 ms, the second is sent at 700 ms and arrives at 1000 ms, and the answer that would have come at 1200 ms is not delivered.

Two edge cases need care. The request probably reads the map only when it is executed, which is now later than the call, so a caller reusing one map could alter a waiting query; I copy it into a LinkedHashMap, which also keeps the key order. And when the box is cleared no newer search follows, so the old one needs its own way to stop: cancelDoctorSearch emits the same signal and does nothing when no search is pending. In both cases the ended observer receives onComplete without doctors, before the next observer is subscribed, so a loading indicator tied to completion should probably close and reopen in the right order.

The header's claim that no state is kept becomes false and has to be reworded. Code holding the model through IConsultationDetailsContract.Model will need the two methods declared there before it can call them. A test with a controlled computation scheduler should pin that two searches 200 ms apart subscribe to one request, that a late answer to a replaced search never reaches its observer, that cancelling completes a waiting search, and that changing the map during the pause has no effect.

@@ -2,8 +2,9 @@
  * Wraps the network calls of a consultation details screen: loading details, cancelling, agreeing,
  * rejecting, dealing with and checking a consultation, plus lookup lists of doctors, options and
  * signed hospitals. Each method builds one request from the shared network client, runs it on the
- * io scheduler, switches to the main thread and subscribes the caller's observer. No state is kept
- * between calls, so they can be made in any order.
+ * io scheduler, switches to the main thread and subscribes the caller's observer. The calls can be
+ * made in any order. Only the doctor search keeps state between calls: a new search ends the one
+ * before it.
  */
 package com.lorvetec.smartcloud.ui.consultation.model;
 
@@ -22,12 +23,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConsultationDetailsModel extends BaseModel
     implements IConsultationDetailsContract.Model{
+  /**
+   * How long a doctor search waits for a newer one before its request is sent.
+   */
+  private static final long DOCTOR_SEARCH_PAUSE_MS = 300;
+
+  /**
+   * Emits whenever the doctor search in progress, if any, has to end.
+   */
+  private final PublishSubject<Boolean> doctorSearchEnd = PublishSubject.create();
+
   /**
    * The response type is written with its full package because it has the same simple name as this
    * class.
@@ -65,8 +79,35 @@
   }
 
   /**
+   * Doctor lookup for a search box: ends the search before it and waits a moment before sending the
+   * request, so only the newest search delivers doctors. The observer of an ended search gets
+   * onComplete without doctors. The map is copied, so the caller may go on changing it. Call this
+   * on the main thread.
+   */
+  public void searchDoctorList(String token, Map<String, String> map,
+      BaseListObserver<ApplyDoctorModel> observer) {
+    Map<String, String> query = new LinkedHashMap<>(map);
+    cancelDoctorSearch();
+    // subscribeOn stays above the pause, so that the request itself runs on the io scheduler.
+    NetClient.getInstance().getNetApi().getDoctorList(token,query)
+        .subscribeOn(Schedulers.io())
+        .delaySubscription(DOCTOR_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(doctorSearchEnd)
+        .subscribe(observer);
+  }
+
+  /**
+   * Ends the search started by searchDoctorList, for example when the search box is cleared. Does
+   * nothing if no search is pending. Call this on the main thread.
+   */
+  public void cancelDoctorSearch() {
+    doctorSearchEnd.onNext(true);
+  }
+
+  /**
    * The map is passed straight to the API as the query values; this class adds, checks and removes
-   * no keys.
+   * no keys. Overlapping calls all deliver; a search box should use searchDoctorList.
    */
   @Override public void getDoctorList(String token, Map<String, String> map,
       BaseListObserver<ApplyDoctorModel> observer) {
